RetryAction can tell whether a ScrollState has moved past its start, but nothing about its other end. A fading edge at the end or a progress indicator therefore can't be driven from it. Callers should be able to ask, with index 30, whether content remains towards the end and, with index 31, how far scrolling has progressed from 0 to 1. Content not yet measured must give sensible answers. Index 29 and below keep their meaning.

Two kinds already take a ScrollState. One returns its value as a float, and index 27 returns whether that value is above 0. Both look only at the current position, and neither reads the maximum. A position of 300 gives true from index 27 whether the content ends at 300 or at 1200, so a caller can draw a hint at the start edge but has no matching answer for the end edge, and no way to get a proportion.

I add the two answers as new kinds next to index 27, with the same captured type. Changing index 27 to return something richer would break whoever expects a boolean from it. The numbering needs care: the comment on index says that anything outside 0 through 28 falls to the gradient shader default, so 29 is probably what gradient callers pass. I leave 29 alone and take 30 and 31, and the comment has to name those two as well, since it would otherwise be false. The callers I know of pass 13, 14 and 17, so they are unaffected. Any caller that uses 30 or 31 to reach the gradient default would notice, which is worth a quick search.

The main trap is the maximum before layout. ScrollState reports Integer.MAX_VALUE until its content has been measured, so a plain comparison of value against maximum would say there is more to see on the first frame, even for content that fits. I treat that maximum as unknown: index 30 returns false and index 31 returns 0. The other trap is content that fits exactly, where the maximum is 0. There the comparison 0 < 0 is already false, but the fraction would divide zero by zero and yield NaN, so index 31 returns 0 for any maximum that is not positive.

With a value of 300 and a maximum of 1200, index 27 gives true today and still does, while index 30 gives true and index 31 gives 0.25. At 1200 of 1200 they give false and 1.0. Today both new numbers go to the gradient default, which is of no use for a ScrollState. The division has to be done in float, because integer division would give 0 everywhere short of the end.

A test should pin down the unmeasured state, a maximum of 0, a middle position and the very end for both kinds, and check that 31 returns a Float and 30 a Boolean, since invoke hands back a plain Object. It should also confirm that 29 still reaches the gradient default. I don't clamp the fraction: ScrollState should keep its value within the maximum once measured, so a clamp would only hide a broken state.

@@ -30,8 +30,9 @@
 
 public final class RetryAction extends Lambda implements Invokable {
    /**
-    * Selects the switch case; any value not matched by cases 0 through 28 falls to the gradient
-    * shader default.
+    * Selects the switch case; any value not matched by cases 0 through 28, 30 or 31 falls to the
+    * gradient shader default. That includes 29, which is left without a case of its own so that it
+    * keeps selecting the gradient shader.
     */
    public final int index;
    /**
@@ -325,6 +326,26 @@
             case 27:
                // True once the scroll position has moved past the start.
                return ((androidx.compose.foundation.ScrollState)this.captured).getValue() > 0;
+            case 30: {
+               // The counterpart of kind 27 for the other edge: true while content remains towards
+               // the end. Numbered past 29, which belongs to the gradient shader default.
+               androidx.compose.foundation.ScrollState scroll = (androidx.compose.foundation.ScrollState)this.captured;
+               int max = scroll.getMaxValue();
+               // The maximum reads Integer.MAX_VALUE until the content is measured. Nothing is
+               // known about the end by then, so no remaining content is reported.
+               return max != Integer.MAX_VALUE && scroll.getValue() < max;
+            }
+            case 31: {
+               // The scrolled fraction, from 0 at the start to 1 at the end.
+               androidx.compose.foundation.ScrollState scroll = (androidx.compose.foundation.ScrollState)this.captured;
+               int max = scroll.getMaxValue();
+               // Content that fits has a maximum of 0, which would divide to NaN, and unmeasured
+               // content has no real maximum yet. Both count as resting at the start.
+               if (max <= 0 || max == Integer.MAX_VALUE) {
+                  return 0.0F;
+               }
+               return scroll.getValue() / (float)max;
+            }
             case 28: {
                androidx.compose.runtime.State state = (androidx.compose.runtime.State)this.captured;
                // The state's Offset, boxed again as it was read.
